Rescaling measurement tools between two sizes only moves part of each tool. Positions are converted from the device size to a preview size, but each tool's max and min marker points keep their source coordinates. For an edge, the tool's own bounding corners are also left unscaled, even though its outline points are rescaled. On any preview whose size differs from the source, markers and edge bounds therefore land in the wrong place.

Every position a tool carries should move together. The scaling rule is also copied many times over, and the 640-by-480 export should apply that same rule from a single place.

tranPosFromDevice walks BeanList and rescales each tool in place. For a non-edge tool it rewrites startPoint and endPoint with `x * width / srcWidth` and `y * height / srcHeight`, and nothing else. For an edge it looks up the NewBeanPlus by name, scales every point of its getPointList, and then calls updateSrc and createRect. The AnalysisBean for that edge is not touched at all: its startPoint and endPoint keep their source values. The tool's maxPoint and minPoint are not touched for any type.

Those markers matter. The 640-by-480 export reads ab.maxPoint and ab.minPoint and scales them with the same multiply-then-divide rule it uses for the span. They are therefore real positions on the image, in the same coordinate space as the span. The PDF preview and the preview thumbnail call tranPosFromDevice to map saved or device coordinates onto the view size, for example from 640 by 480 to the thumbnail dimensions. Any marker set at that point stays at its device position while the span moves.

Take a source of 640 by 480, a target of 320 by 240, a rectangle from (100,80), and a maxPoint at (200,150). Today the rectangle's start becomes (50,40), while the marker stays at (200,150), which is off to the lower right of the tool and possibly outside the smaller view. With the change, the marker becomes (100,75) and lies where the hottest pixel actually is.

An edge with corners (10,20) and (300,200) under the same halving keeps those corners today, while its outline points are halved. After the change the corners become (5,10) and (150,100), matching the outline's new bounding box.

The cause is simply that the scaling was written for the span only, and the edge branch was written for the outline only. I want tranPosFromDevice to move every coordinate a tool owns: start and end, both markers, and for edges the AnalysisBean's own corners as well as the outline.

For the edge corners, I could read them back from the bean after createRect. That assumes the rect createRect builds is exactly the one the corners should hold, and I would have to check that it probably is. Scaling the corners with the same integer rule as the outline points is simpler, and it is what the non-edge branch already does for its span. I guard the corners against null and scale endPoint only when it is a different object from startPoint.

I deliberately leave ab.points alone. On import it is assigned the list returned by getPointList, which is probably the same list the loop above has just scaled, so touching it again would double-scale the outline.

The markers need one more piece of care. I don't know that every tool keeps maxPoint and minPoint as separate objects from its span. A point tool could plausibly hold its marker as the very Point object used for the span. For a tool where max equals min, both markers could be one object. Scaling the same object twice would halve a halved coordinate. So the marker scaling skips a marker that is null, one that is identical (by reference) to startPoint or endPoint, and a minPoint that is the same object as maxPoint. The identity checks cost nothing and remove the double-scaling risk entirely. Null is skipped because tools built by createAnalysisBeanSet never set markers themselves, and depending on the AnalysisBean constructor they may well be null.

This marker step runs after both branches, so edges get their markers moved too. It goes through tranPosFromPoint, the one-point scaler the class already exposes, rather than a fresh copy of the arithmetic.

The arithmetic itself is repeated across the file. Every export parameter in the 640-by-480 export writes `v*640/width` or `v*480/height` by hand, and the four branches there are identical except for the type code 0 to 3. I pull the rule into one private helper that multiplies before dividing and truncates toward zero, exactly as the inline expressions do. tranPosFromPoint and the export both route through it.

In the export I also collapse the four branches into one type-code selection followed by a single constructor call. The rule then appears once for the span and once for each marker, instead of twenty-odd times. The call keeps the argument order, the one-character name, the index i, and the same evaluation order. An unrecognised type still leaves its slot null, now through an explicit continue. Edges are still skipped before anything is built, and startX through Yn are still computed before that check. The output is byte-for-byte what it is today.

As a check, with a width of 384 and a height of 288, a maxPoint of (100,50) gives 100*640/384 = 166 and 50*480/288 = 83 both before and after.

Other parts of tranPosFromDevice stay as they are. The non-edge start and end lines keep their unconditional dereference, so a tool with a null span still throws as before, and a zero srcWidth or srcHeight still throws ArithmeticException in that branch. The comment above the edge branch currently says an edge has no start and end to scale; that becomes false, so I reword it. The file header says the remaining methods scale positions between sizes, and I extend it to say that markers travel with the span.

For callers, the preview holder and the PDF preview still get the same set object back, mutated in place. The only difference they see is that markers, and edge corners, now sit at view coordinates instead of device coordinates.

A test should build a set with a rectangle whose maxPoint and minPoint are distinct and non-null, halve it, and assert that all four points halve. A second case should make maxPoint the same object as startPoint and assert that it is halved only once. For an edge, the test should assert that the AnalysisBean corners scale, and that with a null maxPoint nothing throws. For the export, the test should compare the parameters from a mixed set against the values the old inline formulas produce, including the truncation cases above.

@@ -4,7 +4,8 @@
  * circle and edge. An edge is split across two objects: an AnalysisBean in BeanList holds its
  * geometry, and a NewBeanPlus in zgNB.beanList holds the outline. The export methods therefore
  * look up the NewBeanPlus by the AnalysisBean's name. The remaining methods scale positions to a
- * 640 by 480 grid or between two sizes.
+ * 640 by 480 grid or between two sizes, using one truncating rule. Scaling between sizes moves a
+ * tool's max and min markers, and an edge's own corners, together with its span or outline.
  */
 package com.mitezo.ut384e.bean.utils;
 
@@ -157,10 +158,10 @@
             // Multiplying before dividing keeps precision: with a width of 384, x=100 maps to
             // 64000/384 = 166, whereas 640/384 first would give 1 and so 100. Xn and Yn are the
             // scaled size of the span.
-            int startX=ab.startPoint.x*640/width;
-            int startY=ab.startPoint.y*480/height;
-            int endX=ab.endPoint.x*640/width;
-            int endY=ab.endPoint.y*480/height;
+            int startX=scaleCoord(ab.startPoint.x,640,width);
+            int startY=scaleCoord(ab.startPoint.y,480,height);
+            int endX=scaleCoord(ab.endPoint.x,640,width);
+            int endY=scaleCoord(ab.endPoint.y,480,height);
             int Xn=endX-startX;
             int Yn=endY-startY;
 
@@ -169,42 +170,29 @@
             if(ab.type== AnalysisBean.AnalysisType.Edge){//单独处理其他分析器轮廓图
                 continue;
 
-            }else {
-                if (ab.type == AnalysisBean.AnalysisType.Point) {
-                    // Only the first character of the name is sent, so a non-edge tool here needs
-                    // a non-empty name. The max and min positions are scaled the same way as the
-                    // span.
-                    analyseBeans[i] = new AnalyseBean_UTi640H(ab.name.substring(0, 1), i, 0, ab.maxValue,
-                            ab.maxPoint.x*640/width, ab.maxPoint.y*480/height,
-                            ab.minValue,
-                            ab.minPoint.x*640/width, ab.minPoint.y*480/height,
-                            ab.avgValue,
-                            startX,startY,Xn,Yn);
-                } else if (ab.type == AnalysisBean.AnalysisType.Line) {
-                    analyseBeans[i] = new AnalyseBean_UTi640H(ab.name.substring(0, 1), i, 1, ab.maxValue,
-                            ab.maxPoint.x*640/width, ab.maxPoint.y*480/height,
-                            ab.minValue,
-                            ab.minPoint.x*640/width, ab.minPoint.y*480/height,
-                            ab.avgValue,
-                            startX,startY,Xn,Yn);
-
-                } else if (ab.type == AnalysisBean.AnalysisType.Rect) {
-                    analyseBeans[i] = new AnalyseBean_UTi640H(ab.name.substring(0, 1), i, 2, ab.maxValue,
-                            ab.maxPoint.x*640/width, ab.maxPoint.y*480/height,
-                            ab.minValue,
-                            ab.minPoint.x*640/width, ab.minPoint.y*480/height,
-                            ab.avgValue,
-                            startX,startY,Xn,Yn);
-
-                } else if (ab.type == AnalysisBean.AnalysisType.Circle) {
-                    analyseBeans[i] = new AnalyseBean_UTi640H(ab.name.substring(0, 1), i, 3, ab.maxValue,
-                            ab.maxPoint.x*640/width, ab.maxPoint.y*480/height,
-                            ab.minValue,
-                            ab.minPoint.x*640/width, ab.minPoint.y*480/height,
-                            ab.avgValue,
-                            startX,startY,Xn,Yn);
-                }
-            }
+            }
+            // Point, line, rect and circle differ only in their type code; any other type leaves
+            // its slot null.
+            int typeCode;
+            if (ab.type == AnalysisBean.AnalysisType.Point) {
+                typeCode = 0;
+            } else if (ab.type == AnalysisBean.AnalysisType.Line) {
+                typeCode = 1;
+            } else if (ab.type == AnalysisBean.AnalysisType.Rect) {
+                typeCode = 2;
+            } else if (ab.type == AnalysisBean.AnalysisType.Circle) {
+                typeCode = 3;
+            } else {
+                continue;
+            }
+            // Only the first character of the name is sent, so a non-edge tool here needs a
+            // non-empty name. The max and min positions are scaled the same way as the span.
+            analyseBeans[i] = new AnalyseBean_UTi640H(ab.name.substring(0, 1), i, typeCode, ab.maxValue,
+                    scaleCoord(ab.maxPoint.x,640,width), scaleCoord(ab.maxPoint.y,480,height),
+                    ab.minValue,
+                    scaleCoord(ab.minPoint.x,640,width), scaleCoord(ab.minPoint.y,480,height),
+                    ab.avgValue,
+                    startX,startY,Xn,Yn);
 
         }
         return analyseBeans;
@@ -213,9 +201,10 @@
         List<AnalysisBean> abl=analysisBeans.BeanList;
         for (int i = 0; i < abl.size(); i++) {
             AnalysisBean ab = abl.get(i);
-            // An edge has no start and end to scale. Instead, each point from getPointList is
-            // scaled in place, and the bean's updateSrc and createRect run only after all points
-            // are done.
+            // For an edge, each point from the outline's getPointList is scaled in place, and the
+            // bean's updateSrc and createRect run only after all points are done. The
+            // AnalysisBean's own corners, which span the outline's bounding rect, are then scaled
+            // with the same rule so they keep matching it.
             if (ab.type == AnalysisBean.AnalysisType.Edge) {
                 NewBeanPlus bean=analysisBeans.zgNB.getByName(ab.name);
                 for (int j = 0; j < bean.getPointList().size(); j++) {
@@ -227,6 +216,12 @@
                 }
                 bean.updateSrc(false);
                 bean.createRect();
+                // ab.points is left alone: it holds the list returned by getPointList on import,
+                // which is scaled above. A missing or shared corner is scaled at most once.
+                if (ab.startPoint != null)
+                    tranPosFromPoint(ab.startPoint, srcWidth, srcHeight, width, height);
+                if (ab.endPoint != null && ab.endPoint != ab.startPoint)
+                    tranPosFromPoint(ab.endPoint, srcWidth, srcHeight, width, height);
             }else {
                 // Points are changed in place and the same set is returned. A zero srcWidth or
                 // srcHeight throws ArithmeticException.
@@ -236,14 +231,35 @@
                 ab.endPoint.x = ab.endPoint.x * width / srcWidth;
                 ab.endPoint.y = ab.endPoint.y * height / srcHeight;
             }
+            // The max and min markers move with the tool for every type, so a rescaled view draws
+            // them over the scaled image instead of at their source position.
+            scaleMarkers(ab, srcWidth, srcHeight, width, height);
         }
         return analysisBeans;
     }
     public static Point tranPosFromPoint(Point p,int srcWidth,int srcHeight,int width,int height){
         // Mutates and returns the same Point; with srcWidth 200 and width 100, x=15 becomes 7.
-        p.x = p.x * width / srcWidth;
-        p.y = p.y * height / srcHeight;
+        p.x = scaleCoord(p.x, width, srcWidth);
+        p.y = scaleCoord(p.y, height, srcHeight);
         return p;
     }
 
+    // One coordinate rescaled from a span of src to a span of dst. Multiplying first keeps
+    // precision, and the result is truncated toward zero. A src of 0 throws ArithmeticException.
+    private static int scaleCoord(int v, int dst, int src) {
+        return v * dst / src;
+    }
+
+    // Scales a tool's max and min markers in place. A marker that is null, that is the same Point
+    // object as the span's start or end (already scaled), or that is the other marker, is skipped
+    // so that no position is scaled twice.
+    private static void scaleMarkers(AnalysisBean ab, int srcWidth, int srcHeight, int width, int height) {
+        Point max = ab.maxPoint;
+        Point min = ab.minPoint;
+        if (max != null && max != ab.startPoint && max != ab.endPoint)
+            tranPosFromPoint(max, srcWidth, srcHeight, width, height);
+        if (min != null && min != ab.startPoint && min != ab.endPoint && min != max)
+            tranPosFromPoint(min, srcWidth, srcHeight, width, height);
+    }
+
 }
